The text screen has no way to take back an edit. Whatever stands in the field when the screen closes is saved to the settings, even when the user cancels, so one slip such as clearing the field overwrites the previously saved value for good. Users should be able to press Ctrl+Z to step back through the changes made since the field was loaded, and Ctrl+Y to step forward again. The confirm button must stay correct after each step. Ordinary typing, Enter and saving on close should work as they do now.

The screen loads its field from gameContext.gameSettings.text and hands each key to the field's keyPressed. When the screen closes, onClosed copies whatever the field holds back into gameContext.gameSettings.text and saves the settings, and its own comment says that this also happens after a cancel. Cancelling is therefore no protection for the saved value: once the field is changed, the old text survives only until the screen closes, and nothing on the screen brings it back.

The saving on close looks deliberate, since the comment spells it out, so I leave it alone. Changing it would also lose a half-typed value that some users probably expect to find again. What is missing is a way to get the earlier text back while the screen is still open. Undo and redo give that, and because onClosed reads the field at the end, an undone text is what gets saved without any further work there.

A smaller choice would be a single key that reloads the saved value. That recovers from the worst slip, but it also throws away every good edit made before the slip, and the user would have to learn a special key. Ctrl+Z and Ctrl+Y are shortcuts people already try in a text field, which matters because I have no label to show on this screen that would explain anything new.

I keep two stacks of whole texts, one for undo and one for redo. A field of 128 characters makes whole strings cheap, and it means I need nothing from the field beyond getText and setText, which this class already calls. The text is read before keyPressed runs and compared afterwards. The comparison is needed because keyPressed probably also returns true for keys that only move the cursor, and those should not become steps that appear to do nothing when undone.

The shortcuts are recognised by character: 26 for Ctrl+Z and 25 for Ctrl+Y. I prefer this to checking the Z key code together with a held Ctrl key. On layouts where Z and Y trade places, a key code may name the wrong letter, and AltGr can register as Ctrl on some systems, so a user typing an accented letter could trigger an undo by accident. The character follows what the layout really produced. That these combinations arrive as control characters on every supported platform is worth checking by hand.

Take a saved value of "abcd". Backspace at the end leaves "abc". Today Ctrl+Z simply goes to keyPressed, which has no history from this screen to work with and probably rejects the character, so closing saves "abc". With the change, Backspace puts "abcd" on the undo stack, Ctrl+Z sets the field back to "abcd" and puts "abc" on the redo stack, and closing then saves "abcd". Ctrl+Y instead of closing would bring "abc" back.

The confirm button needs care, because its state is recomputed only in initGui and after an accepted key. With a saved value of "x", Backspace empties the field and the length test disables the button. If undo merely set the text, "x" would be back while the button stayed disabled, and Enter, which goes through the first button, would presumably be ignored as well. So undo and redo must run the same test. That makes three users of one long expression, and I move it unchanged into a helper instead of writing it out again.

Some edges follow from the stacks. A new change after an undo clears the redo stack, since those texts no longer follow from the current one. Pressing either shortcut with nothing to step to does nothing. The undo stack is capped at 256 entries, dropping the oldest first, which is enough to delete a full field one character at a time and type a full one again. Redo needs no cap of its own, as it only receives one text for each text taken off undo.

Because initGui reloads the saved text into the field, it also has to clear both stacks, otherwise an undo after a resize would step into edits of a field that is gone. After a step the cursor probably lands at the end of the text, depending on what setText does with it. I accept that, as restoring the cursor would mean relying on more of the field than this class uses today.

A test should pin down the "abcd" sequence through undo and redo, the button being enabled again after undoing a deletion to empty, redo being dropped by fresh typing, and both shortcuts leaving the text alone when their stack is empty. It should also confirm that Enter still reaches the first button, and that closing after an undo stores the restored text. The comments that tie the button check only to accepted keys have to mention undo and redo too, or they become false.

@@ -2,11 +2,15 @@
  * A screen for editing one text value in a 128-character field. initGui builds a confirm button, a
  * cancel button and the field, and fills the field from gameContext.gameSettings.text. The confirm
  * button is enabled only while the text is non-empty and splitting it on Strings.strings[107]
- * leaves at least one part, and this is checked again on each key the field accepts. Confirming
+ * leaves at least one part, and this is checked again on each key the field accepts and on each
+ * undo or redo. Ctrl+Z undoes and Ctrl+Y redoes changes made since the field was filled. Confirming
  * writes the text into settings.label, and either button returns control to parent.display with
  * true or false. onClosed turns key repeat back off and saves the text to the settings.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lwjgl.input.Keyboard;
 
@@ -17,6 +21,15 @@
     public TextField keyboardState;
     public MaterialItem renderer;
     public InputHandler inputHandler;
+    // The control characters typed by Ctrl+Z and Ctrl+Y. Matching the character rather than the
+    // key code follows the keyboard layout.
+    private static final char UNDO_CHAR = 26;
+    private static final char REDO_CHAR = 25;
+    // Enough steps to delete a full field and type a full one again, one character at a time.
+    private static final int UNDO_LIMIT = 256;
+    // Earlier and undone texts of the field, most recent first.
+    private final Deque<String> undoTexts = new ArrayDeque<String>();
+    private final Deque<String> redoTexts = new ArrayDeque<String>();
 
     public TextInputScreen2(Screen2 parent, ConfigEntry4 settings) {
         this.parent = parent;
@@ -39,7 +52,10 @@
         // The confirm button's enabled state is set here from the loaded text, so an empty saved
         // value starts with confirm disabled.
         this.keyboardState.setText(gameContext.gameSettings.text);
-        ((ButtonWidget) this.buttons.get(0)).enabled = this.keyboardState.getText().length() > 0 && this.keyboardState.getText().split(Strings.strings[107]).length > 0;
+        this.updateConfirmButton();
+        // The recorded steps belong to the field that was just replaced.
+        this.undoTexts.clear();
+        this.redoTexts.clear();
     }
 
     @Override
@@ -70,10 +86,21 @@
 
     @Override
     public void keyTyped(char c, int keyCode) {
-        // keyPressed returns true when the field accepted the key; only then can the text have
-        // changed, so only then is the confirm state recomputed.
+        // Undo and redo are handled here and never reach the field.
+        if (c == UNDO_CHAR) {
+            this.stepText(this.undoTexts, this.redoTexts);
+            return;
+        }
+        if (c == REDO_CHAR) {
+            this.stepText(this.redoTexts, this.undoTexts);
+            return;
+        }
+        String previous = this.keyboardState.getText();
+        // keyPressed returns true when the field accepted the key; only then can the key have
+        // changed the text, so only then is the change recorded and the confirm state recomputed.
         if (this.keyboardState.keyPressed(c, keyCode)) {
-            ((ButtonWidget) this.buttons.get(0)).enabled = this.keyboardState.getText().length() > 0 && this.keyboardState.getText().split(Strings.strings[107]).length > 0;
+            this.recordChange(previous);
+            this.updateConfirmButton();
         } else if (keyCode == 28 || keyCode == 156) {
             // Enter or numpad Enter acts like the first button
             this.handleButton((ButtonWidget) this.buttons.get(0));
@@ -104,4 +131,28 @@
         // the screen was cancelled.
         gameContext.gameSettings.save();
     }
+
+    private void updateConfirmButton() {
+        ((ButtonWidget) this.buttons.get(0)).enabled = this.keyboardState.getText().length() > 0 && this.keyboardState.getText().split(Strings.strings[107]).length > 0;
+    }
+
+    private void recordChange(String previous) {
+        // An accepted key that left the text alone is not a step.
+        if (!previous.equals(this.keyboardState.getText())) {
+            this.undoTexts.push(previous);
+            if (this.undoTexts.size() > UNDO_LIMIT) {
+                this.undoTexts.removeLast();
+            }
+            this.redoTexts.clear();
+        }
+    }
+
+    private void stepText(Deque<String> from, Deque<String> to) {
+        // Moves one step: the current text goes to the other stack so it can be stepped back to.
+        if (!from.isEmpty()) {
+            to.push(this.keyboardState.getText());
+            this.keyboardState.setText(from.pop());
+            this.updateConfirmButton();
+        }
+    }
 }
